The app list is requested from the network only once when the screen opens. After that it stays as it is until the user swipes, however old it gets. Someone who comes back an hour later sees old rows, and a failed first request leaves only cached apps.

The list should keep itself current while the screen is in front: request again about ten minutes after the last answer, including on return to the screen. Retry an unanswered request sooner, but ever more sparingly. Cached rows must not count as fresh. Nothing should be requested in the background, and the page statistic stays once per opening.

The present behaviour hangs on the firstResume flag in onResume. The first time through, the flag is cleared, cached rows are shown, loadData sends a request and the page statistic is recorded. Every later resume finds the flag false and does nothing beyond reporting the page start. The class comment says the same: later loads come only from a swipe refresh.

That leaves two gaps. A list that was fresh at opening grows old with no limit, both when the user leaves and returns and when the screen simply stays open. And if the first request brings nothing, showList is either handed null, which keeps the current rows, or probably not called at all, and no second attempt follows unless the user thinks of swiping.

The smallest remedy would be to drop the flag and load on every resume. I don't want that. It would send a request after every short pause, repeat the page statistic, and still do nothing for a screen that stays open. What I need is a notion of when the list is due, asked both on return and while the activity is in front.

The class already has the pieces for that: a Handler and a Long named lastLoadTime that fits the purpose exactly. I record the time of the last answer there, keep the time of the last request beside it, and compute the remaining wait from both in one place, millisUntilReload. A Runnable on the handler runs when that wait is over. I prefer the handler to a java.util.Timer because a Timer runs its task on its own thread, and the load and the fields around it are better kept on the main thread.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets it, which would make a list look either hours old or not due for hours. The elapsed clock also keeps counting while the device sleeps, which is what matters when someone returns after a long break. Delayed handler messages do not count deep sleep, but that does no harm, since the wait is worked out anew on each resume.

The awkward point is the cache. Today loadFromCache goes through showList, and ListLoadListener calls activity.showList with its result too, so the two are indistinguishable inside that method. If showList starts to record an answer, cached rows would pass for fresh ones and a failed first request would be put off for ten minutes. So loadFromCache gives its rows to the adapter directly, with the same null check, and showList becomes the place where an answer arrives. Its signature stays, so the listener compiles and its rows reach the adapter as now.

Failure needs separate thought, because this class has no certain signal for it. I treat a request as unanswered until showList receives a list that is not null. Each call of loadData sets the delay before the next attempt: one minute at first, then double the previous delay, capped at the normal ten minutes. An answer sets it back to zero. An empty list still counts as an answer, since the server may really have nothing to offer, and today it already replaces the rows.

Take a good connection: the screen opens at minute 0 and the answer arrives two seconds later. The user leaves and comes back at minute 30. Under the present lines firstResume is false, so nothing is requested and the rows are half an hour old. Under the new ones the list has been due since ten minutes and two seconds, millisUntilReload returns 0 and loadData runs. If the user comes back at minute 5 instead, the result is 302000 milliseconds, so no request goes out at once and the check is posted for that moment.

Now take a device that is offline from the start, with the screen left open. Today there is one request at minute 0 and never another. With the new delays of 1, 2, 4, 8 and then 10 minutes, requests go out at minutes 0, 1, 3, 7, 15 and 25, and every ten minutes after that. When one of them is answered, the schedule falls back to ten minutes after that answer. A swipe, which presumably also goes through loadData, counts as an attempt in the same series.

Nothing may run in the background. A resumed flag is set in onResume before any load and cleared in onPause, where the posted check is also removed. The flag is needed besides the removal because an answer can arrive after the pause: showList then still updates the adapter and the time, but scheduleReload must not post anything. This also keeps a finished activity from being held by a pending check, since onPause comes before destruction.

Overlapping requests stay possible, as they are now when a user swipes during the first load. A very slow answer may arrive after the one-minute retry has gone out, and then both results are shown in turn. Both are recent, so I accept that. The opposite order works too: scheduleReload always removes the pending check before posting, so there is never more than one waiting, even if the loader calls back before loadApps returns.

Two things in the listener still have to be checked. If it shows a message on every failure, the automatic retries would repeat that message, though the growing delay keeps that rare. And showList is probably called on the main thread already, since it touches the adapter; the new time fields rely on the same. The automatic loads start no spinner, just like the first load in onResume.

A test should pin down the due time above all: no request on a return at minute 5 after an answer, one request on a return at minute 30, and none while paused. It should also check that cached rows alone leave the one-minute retry in place, that null passed to showList does so too, and that the delays stop growing at ten minutes. Finally, the page statistic must be recorded once across several resumes. The class comment and the comment on the flag also have to change, because both describe loading as something that happens only once or by swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a pull-to-refresh list. On the first resume it shows cached apps at once
  * and then requests fresh ones, and ListLoadListener puts the result into the adapter. Later loads
- * come only from a swipe refresh. Tapping a row is handled by ItemClickListener, which can open
- * the download dialog built here.
+ * come from a swipe refresh or, while the screen is in front, from a check that requests the list
+ * again once it is old or a request has gone unanswered. Tapping a row is handled by
+ * ItemClickListener, which can open the download dialog built here.
  */
 package com.tormevex.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -26,10 +28,27 @@
 import java.util.Timer;
 
 public class TataAppActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // How long an answered list is left alone before it is requested again.
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    // Wait after the first unanswered request; it doubles each time, up to RELOAD_INTERVAL.
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
     Handler handler = new Handler();
     private ListView listView;
+    // Time of the last answer, null until there is one. All times are SystemClock.elapsedRealtime.
     private Long lastLoadTime;
+    private long lastRequestTime;
+    // Zero while no request is waiting for its answer.
+    private long retryDelay;
     private boolean firstResume = true;
+    private boolean resumed;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenDue();
+        }
+    };
     TextView descText;
 
     SwipeRefreshLayout swipeRefresh;
@@ -47,11 +66,49 @@
     }
 
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The request counts as unanswered until showList gets a list.
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RELOAD_INTERVAL);
+        }
         TataAppDataMan.getInstance().loadApps(new ListLoadListener(this));
+        scheduleReload();
     }
 
     private void loadFromCache() {
-        showList(TataAppDataMan.getInstance().getCachedApps());
+        // Not through showList, because cached rows must not count as an answer.
+        List<AppInfo> cachedApps = TataAppDataMan.getInstance().getCachedApps();
+        if (cachedApps != null) {
+            adapter.setItems(cachedApps);
+        }
+    }
+
+    private long millisUntilReload() {
+        long dueTime = lastRequestTime + retryDelay;
+        if (lastLoadTime != null) {
+            dueTime = Math.max(dueTime, lastLoadTime + RELOAD_INTERVAL);
+        }
+        return Math.max(0, dueTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the pending check, so at most one is waiting, and none while the screen is paused.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        if (resumed) {
+            handler.postDelayed(reloadTask, millisUntilReload());
+        }
+    }
+
+    private void reloadWhenDue() {
+        if (millisUntilReload() > 0) {
+            scheduleReload();
+        } else {
+            loadData();
+        }
     }
 
     public void clearList() {
@@ -60,11 +117,15 @@
     }
 
     /**
-     * Null keeps the current rows, so a missing cache or response does not blank the list.
+     * Null keeps the current rows, so a missing response does not blank the list. Any other list
+     * counts as an answer and puts off the next automatic request.
      */
     public void showList(final List<AppInfo> appInfos) {
         if (appInfos != null) {
             adapter.setItems(appInfos);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            retryDelay = 0;
+            scheduleReload();
         }
     }
 
@@ -107,19 +168,25 @@
         // Paired with the page end in onPause, so the page's visible time is measured.
         MobclickAgent.onPageStart("indexfragment");
 
-        // The flag makes the cache and network loads run once per activity instance, not on every
-        // return to the screen.
+        resumed = true;
+        // The flag makes the cache load and the page statistic run once per activity instance. A
+        // later return to the screen requests the list only when it is due.
         if (firstResume) {
             firstResume = false;
             loadFromCache();
             loadData();
             StatGraph.doPageStat(this, "tata-app-impress", "", getStatMap());
+        } else {
+            reloadWhenDue();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An answer may still arrive after this; the flag keeps it from scheduling a new check.
+        resumed = false;
+        handler.removeCallbacks(reloadTask);
         MobclickAgent.onPageEnd("indexfragment");
     }
 
